Tapping the button in the message row above the magazines always opens the message URL in an outside app. The screen that hosts the list has no say in it, although it can already respond to taps on magazine rows. It cannot show the page itself, and cannot step in when no installed app can open the URL. Let the host optionally receive these taps and decide, for each one, whether it has dealt with it. If it has not, or has not asked to receive taps, the URL should open as it does today.

The message button has exactly one behaviour today. Its `onClick` takes the adapter's current `message`, parses `getUrl()` into a `Uri`, wraps that in an `ACTION_VIEW` intent and calls `startActivity` on the view's context. Nothing on that path asks the host anything. The header comment states the asymmetry: magazine rows report taps and long taps to the listeners of `IdentifiableAdapter`, while the message button goes straight to an intent.

That matters because the adapter is the wrong place to know what a URL means. A message may point at something the app can show itself, and only the fragment or activity around the list can navigate there. The comment in `onClick` also notes that `startActivity` throws `ActivityNotFoundException` when no installed app can open the URL. A host cannot prevent that for a URL it knows to be special, because the exception is raised inside the adapter's own click handler.

The obvious candidate is the existing item click listener, but I don't want to push messages through it. Magazine taps go there, and a host probably casts what it receives to a magazine, so a message arriving on the same route could break working code. A separate optional callback keeps the two kinds of tap apart. I declare it as a nested interface, `OnMessageClickListener`, because it only makes sense together with this adapter's message row, and set it through `setMessageClickListener`.

The callback returns a boolean rather than void. With a void callback, any host that wants to treat one URL specially would have to rebuild the `ACTION_VIEW` intent for all the others. With a boolean, true means the tap is finished and false means the adapter carries on as before. Android's long click callbacks use the same convention, so it should read naturally. The listener receives the clicked view, which gives it a context, and the whole message rather than only the URL, so it can also tell messages apart by their other contents.

Take a message whose URL is the string "app:archive" on a device where nothing handles that scheme. Under the present lines the tap builds an intent for that value and `startActivity` throws. Under the new lines, a host that recognises the string opens its own screen and returns true, so `onClick` returns before any intent is built. If the URL is "geo:0,0" instead and the same host returns false, the intent is created with that value and started, exactly as now.

Existing callers need no change. `PublicationFragment` creates the adapter with the no-argument constructor and calls `setMessage`, and the archive and purchases screens pass false to the other constructor. None of them sets the new listener, so the field stays null, the condition in `onClick` fails at its first half and the old two statements run. The view types are untouched as well: the `ItemType` constants keep their order, and the interface simply sits after the enum. The setter needs no notify call, because the field is read when the tap happens and nothing drawn on screen depends on it.

One edge deserves a sentence in the documentation. `setMessage` does not refresh the list, so after `setMessage(null)` the old row can remain on screen until a later notify. A tap in that window dereferences null at `message.getUrl()` today. With a listener set, the listener is called first and receives null, so the interface comment says so. I leave the fallback alone there, since keeping the row in step with the message is a separate question from who handles the tap.

A test should pin down three cases for a tap on the message button: no listener starts an `ACTION_VIEW` intent with the message URL, a listener returning false is called once and the same intent still starts, and a listener returning true is called once with the current message and nothing starts. Clearing the listener with null and tapping again should bring back the first case. The header comment also has to mention the exception, since its flat claim that the button opens the URL would no longer always hold.

@@ -4,7 +4,8 @@
  * 1; every lookup subtracts this offset. getItemViewType returns an ItemType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks by holder class.
  * Taps and long taps on magazine rows go to IdentifiableAdapter's listeners, while the message
- * button opens the message URL through an ACTION_VIEW intent.
+ * button opens the message URL through an ACTION_VIEW intent, unless an OnMessageClickListener is
+ * set and reports the tap as handled.
  */
 package app.adapter;
 
@@ -41,6 +42,10 @@
      * changes on screen only at a later notify, such as the one in setItems.
      */
     private PublicationGroup.Collection.Message message;
+    /**
+     * Null means that every tap on the message button opens the message URL through an intent.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public MagazineAdapter() {
         setHasStableIds(true);
@@ -60,6 +65,14 @@
 
     public void setMessage(PublicationGroup.Collection.Message message) {
         this.message = message;
+    }
+
+    /**
+     * Lets the host handle taps on the message button before the URL is opened. Null removes the
+     * listener. It is read at tap time, so it can be set before or after the rows are shown.
+     */
+    public void setMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -139,6 +152,19 @@
         LATEST, NORMAL, MESSAGE
     }
 
+    /**
+     * Receives taps on the button of the message row. Taps on magazines do not come here.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The message is the one set on the adapter at tap time. It is null if the message was
+         * cleared while its row is still on screen.
+         *
+         * @return true if the tap was handled, false to let the adapter open the message URL
+         */
+        boolean onMessageClick(View v, PublicationGroup.Collection.Message message);
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView messageText;
         private Button messageButton;
@@ -163,8 +189,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the adapter's message at tap time. If no installed app can open the URL,
-            // startActivity throws ActivityNotFoundException.
+            // Reads the adapter's message at tap time. The host is asked first and can keep the URL
+            // from being opened.
+            if (messageClickListener != null && messageClickListener.onMessageClick(v, message)) {
+                return;
+            }
+            // If no installed app can open the URL, startActivity throws
+            // ActivityNotFoundException.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()));
             v.getContext().startActivity(browserIntent);
         }
